The month grid always starts its weeks on Sunday: the header names and the day cells are fixed to a Sunday-first layout. Many users, including most in China, expect weeks to start on Monday, and the popup that hosts this view cannot offer that.

The calendar should let its owner choose which week day fills the first column. The header and the day cells should follow that choice together, so a tap still marks the day drawn under the finger. The default stays Sunday, so existing screens look and behave exactly as they do now.

The view lays out a 7 by 7 grid. Row 0 is a header with the names in WEEK, and rows 1 to 6 hold 42 consecutive days. Everything about which date sits in which cell is decided by cellDay. It clones month, which holds the 1st of the shown month at midnight, and moves it by cell minus the weekday of the 1st counted from Sunday, that is DAY_OF_WEEK minus Calendar.SUNDAY. The header loop prints WEEK[col] directly, and the comment on WEEK says outright that index 0 is Sunday "matching the grid's Sunday-first columns". So the Sunday-first layout is hard-wired in exactly two places, the offset in cellDay and the indexing of WEEK in onDraw, and nothing in between can change it.

That is the gap. The week-day names are Chinese, and a Chinese calendar usually starts on Monday. The host popup calls setCalendarData, clickLeftMonth, clickRightMonth and getYearAndmonth and listens for OnItemClick, but it has no way to ask for another first day. I want an option on the view that picks the week day of the first column, defaulting to Sunday so the popup, which won't call it, gets today's grid unchanged.

The option takes a Calendar.DAY_OF_WEEK value, Calendar.SUNDAY through Calendar.SATURDAY. I store it in a new int field, firstDayOfWeek, initialised to Calendar.SUNDAY, and expose setFirstDayOfWeek and getFirstDayOfWeek. The setter rejects values outside that range with an IllegalArgumentException. A value below Calendar.SUNDAY would otherwise reach the modulo arithmetic below and index WEEK out of bounds during drawing, which is a far worse place to find out. After storing the value it calls invalidate, like the month setters do. It doesn't touch month or marked, so switching the layout keeps both the shown month and the selected date.

I considered an alternative that the platform seems to offer: Calendar has its own setFirstDayOfWeek. It only affects week-numbering fields such as WEEK_OF_MONTH and WEEK_OF_YEAR. The grid here is built from DAY_OF_WEEK and day arithmetic, which don't depend on it. Setting it on month would change nothing on screen and would be misleading, so the view keeps its own field.

I also considered reading the locale default through Calendar.getInstance().getFirstDayOfWeek(). That would silently change the grid for existing users on Monday-first locales, and the task says the default look must stay. So Sunday stays the default, and callers opt in.

In cellDay, the offset becomes the number of days the 1st lies after the chosen first day, wrapped round the week: (DAY_OF_WEEK of the 1st − firstDayOfWeek + 7) % 7. Adding 7 before the modulo keeps the left operand non-negative, since Java's % can return a negative result for a negative dividend. With firstDayOfWeek equal to Calendar.SUNDAY, which is 1, the expression is (dow − 1 + 7) % 7. For dow from 1 to 7 that is dow − 1, exactly today's value. The default path is therefore identical, not just similar.

A worked example is March 2024, whose 1st is a Friday, DAY_OF_WEEK 6. Today, and with the default afterwards, the lead is 5, so cell 0 is 25 February, a Sunday, and cell 5 is 1 March. With Calendar.MONDAY, which is 2, the lead is (6 − 2 + 7) % 7 = 4, so cell 0 is 26 February, a Monday, and cell 4 is the 1st. The wrap matters when the 1st falls just before the chosen day. September 2024 starts on a Sunday, DAY_OF_WEEK 1. Monday-first gives (1 − 2 + 7) % 7 = 6, so the grid opens on Monday 26 August and the 1st sits in the last column of the first row, where it belongs. Without the wrap the lead would be −1, so cell 0 would be 2 September and the 1st would not appear in the grid at all. The rewritten comment in cellDay gives the Wednesday case both ways, 3 for Sunday-first and 2 for Monday-first, along with the zero case.

Six rows stay enough for any choice. The lead is at most 6 and a month has at most 31 days, so the last day of the month falls in cell 36 or earlier, well inside 42. The light-grey colouring for days from neighbouring months compares day's MONTH with month's MONTH, so it keeps working whatever the first column is.

The header has to rotate with the cells. I add a small helper, columnWeekday, that turns a column index into a DAY_OF_WEEK value: (firstDayOfWeek − Calendar.SUNDAY + col) % 7 + Calendar.SUNDAY. The header then draws WEEK[columnWeekday(col) − Calendar.SUNDAY]. For Monday-first, column 0 gives (1 + 0) % 7 + 1 = 2, so the name is WEEK[1], "一". Column 6 gives (1 + 6) % 7 + 1 = 1, so the name is WEEK[0], "日". For Sunday-first the helper returns col + 1 and the index is col, as now. I keep WEEK itself in Calendar order and update its comment to say so: index 0 is Sunday because that is Calendar.SUNDAY minus one, no longer because the columns start on Sunday.

onTouchEvent needs no change. It turns the tap into a row and column and asks cellDay for the date, and onDraw uses the same cellDay. Once cellDay honours firstDayOfWeek, drawing and tapping agree as before. The file header comment promises exactly this, and it stays true. What that header comment and the class Javadoc do say wrongly after the change is that the grid always starts on the Sunday on or before the 1st. I reword both to say the first day of the week, Sunday unless set otherwise.

Nothing changes for callers. getYearAndmonth, clickLeftMonth and clickRightMonth only read or move month and keep their "year-month" strings. setCalendarData is untouched, and the listener still receives the tapped cell's Date. The popup's calls compile and behave as they do today, and it only gets a Monday grid if it later calls setFirstDayOfWeek(Calendar.MONDAY).

A test should pin down a few things. The default must produce today's dates: for March 2024, cell 0 is 25 February and cell 5 is 1 March. With Monday-first, cell 0 is 26 February and cell 4 is 1 March. For September 2024 with Monday-first, cell 6 is 1 September. The header of a Monday-first grid must read 一 through 六 and then 日. cellDay and columnWeekday are private, so such a test probably goes through a tap: an ACTION_UP in row 1, column 0, should report the date expected for that layout. Passing 0 or 8 to the setter must throw, and Calendar.SATURDAY must be accepted, with the grid then opening on the Saturday on or before the 1st.

@@ -1,6 +1,8 @@
 /*
  * Draws a 7 x 7 grid. The top row holds the week-day names, and the six rows below hold 42
- * consecutive days that start on the Sunday on or before the 1st of the shown month. The field
+ * consecutive days that start on the first day of the week on or before the 1st of the shown
+ * month. The first day of the week is Sunday unless set otherwise through setFirstDayOfWeek, and
+ * the header names rotate with it. The field
  * month holds that month's first day and marked holds the selected date. onDraw and onTouchEvent
  * both map cells to dates through cellDay, so what is drawn and what is tapped agree.
  * clickLeftMonth and clickRightMonth move only month; the marked date stays.
@@ -19,15 +21,20 @@
 import java.util.Date;
 
 /**
- * 月历：a week-day header row over six weeks of the shown month, Sunday first. A tap on a day
- * marks it and reports its date. Months are named "year-month", e.g. "2024-3".
+ * 月历：a week-day header row over six weeks of the shown month, Sunday first by default or
+ * starting on any other week day, e.g. Monday. A tap on a day marks it and reports its date.
+ * Months are named "year-month", e.g. "2024-3".
  */
 public class mCalendarView extends View {
 
 	/**
-	 * Index 0 is Sunday, matching the grid's Sunday-first columns.
+	 * Indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, so index 0 is Sunday. The header
+	 * picks its names through columnWeekday, which follows firstDayOfWeek.
 	 */
 	private static final String[] WEEK = { "日", "一", "二", "三", "四", "五", "六" };
+
+	/** Week day shown in the first column, as a Calendar.DAY_OF_WEEK value. */
+	private int firstDayOfWeek = Calendar.SUNDAY;
 
 	/** First day of the shown month, at midnight. */
 	private Calendar month = Calendar.getInstance();
@@ -51,6 +58,25 @@
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * Sets the week day shown in the first column, one of Calendar.SUNDAY to Calendar.SATURDAY.
+	 * The default is Calendar.SUNDAY; pass Calendar.MONDAY for a Monday-first grid. The shown
+	 * month and the marked date stay.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+			throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+		this.firstDayOfWeek = firstDayOfWeek;
+		invalidate();
+	}
+
+	/**
+	 * Returns the week day shown in the first column, as a Calendar.DAY_OF_WEEK value.
+	 */
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
 	}
 
 	/**
@@ -84,13 +110,20 @@
 		return getYearAndmonth();
 	}
 
-	// Day of grid cell 0..41; cell 0 is the Sunday on or before the 1st.
+	// Day of grid cell 0..41; cell 0 is the first day of the week on or before the 1st.
 	private Calendar cellDay(int cell) {
 		Calendar day = (Calendar) month.clone();
-		// Subtracts the weekday of the 1st, counted from Sunday. If the 1st is a Wednesday,
-		// DAY_OF_WEEK is 4, so cell 0 falls 3 days earlier on the Sunday and cell 3 is the 1st.
-		day.add(Calendar.DAY_OF_MONTH, cell - (month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
+		// Subtracts how many days the 1st lies after the first day of the week, wrapping round the
+		// week. If the 1st is a Wednesday, DAY_OF_WEEK is 4: Sunday first gives 3, so cell 3 is
+		// the 1st, and Monday first gives 2. A 1st on the first day of the week gives 0.
+		int lead = (month.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+		day.add(Calendar.DAY_OF_MONTH, cell - lead);
 		return day;
+	}
+
+	// Week day of grid column 0..6, as a Calendar.DAY_OF_WEEK value; column 0 is firstDayOfWeek.
+	private int columnWeekday(int col) {
+		return (firstDayOfWeek - Calendar.SUNDAY + col) % 7 + Calendar.SUNDAY;
 	}
 
 	@Override
@@ -103,8 +136,9 @@
 		// the header cell; day rows reuse it by adding their top.
 		float base = cellH / 2 - (paint.descent() + paint.ascent()) / 2;
 		paint.setColor(Color.DKGRAY);
+		// The names rotate with firstDayOfWeek so that each stands over its own days.
 		for (int col = 0; col < 7; col++)
-			canvas.drawText(WEEK[col], cellW * col + cellW / 2, base, paint);
+			canvas.drawText(WEEK[columnWeekday(col) - Calendar.SUNDAY], cellW * col + cellW / 2, base, paint);
 		for (int cell = 0; cell < 42; cell++) {
 			Calendar day = cellDay(cell);
 			// Rows are shifted down by one because row 0 is the header.
